When a request is deleted on the server and the push message has no text, any notification already shown for that request stays in the shade and still invites the user to open it. The outdated notification should disappear, while notifications about other requests stay.

When `body` is blank, `onMessageReceived` returns at once. The comment there says that local updates have already run by then, so a silent deletion probably removes the local request. However, nothing touches a notification shown earlier for the same request. It stays in the shade until the user taps or clears it, and a tap probably leads to a request that is gone.

I want to handle this inside the blank-body branch instead of cancelling on every deletion. A deletion message with text goes on to `showNotification`, which posts under the same id and therefore replaces the old notification already. Cancelling first would only remove it and post it again. The cancel call must use exactly the id that `nm.notify` used, so I move the expression `requestId.toInt().coerceAtLeast(1)` into one helper that both calls share. The comment explaining the id belongs with that helper.

Suppose a notification for request 42 is showing under id 42, and a `request_deleted` message arrives with `request_id` 42 and an empty body. Under the present lines the method returns and notification 42 stays. Under the new lines `nm.cancel(42)` runs before the return, and a notification under id 43 is untouched. If the same message carries the body "Removed", both versions post it under id 42.

A deletion without a usable request id has `requestId` 0, which would map to id 1, the slot shared by messages without a request. The check for a non-zero id keeps such a message from clearing that slot. Request 1 already shares the slot, so its deletion can also clear a general message; I accept that because changing the ids is a separate matter. Cancelling an id that is not showing does nothing. A test should pin down that a silent deletion removes only its own notification, that a blank message of another type removes none, and that a deletion with text still shows its notification.

@@ -55,7 +55,12 @@
 
         // Data-only messages with no body still run the local updates above but show nothing and
         // skip the inbox reload.
-        if (body.isBlank()) return
+        if (body.isBlank()) {
+            // A silent deletion also clears what is still shown for that request; a deletion with
+            // a body replaces it below.
+            if (type == "request_deleted" && requestId != 0L) dismissNotification(requestId)
+            return
+        }
 
         showNotification(title, body, requestId)
         syncNotificationInboxNow()
@@ -149,10 +154,17 @@
             .setContentIntent(pi)
             .build()
 
-        // The request id doubles as notification id, so a newer message about request 42 replaces
-        // the shown one; id 0 becomes 1, so all messages without a request share one slot.
-        nm.notify(requestId.toInt().coerceAtLeast(1), notification)
+        nm.notify(notificationId(requestId), notification)
     }
+
+    private fun dismissNotification(requestId: Long) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationId(requestId))
+    }
+
+    // The request id doubles as notification id, so a newer message about request 42 replaces
+    // the shown one; id 0 becomes 1, so all messages without a request share one slot.
+    private fun notificationId(requestId: Long): Int = requestId.toInt().coerceAtLeast(1)
 
     /**
      * Runs before every notification; registering an existing channel id again leaves a
